The read/unread list screen loses everything whenever Android recreates it, for example when the device is rotated or the process is restored. The selected tab jumps back to "read", the counts fall back to the intent extras, and the whole list is requested from the server again, with the loading dialog shown. A teacher checking who has not read a notice gets thrown back to the other tab and has to wait again. The screen should come back on the tab the user was on, with the lists and counts it had already loaded, and without a new request.

Today `onCreate` sets the layout, injects views, looks up the grid and calls `init()`. `init` fills the two tab labels from the "read" and "unread" extras and builds the adapter on an empty list. It then unconditionally calls `showTab(true)` and `getData()`. The `Bundle` that `onCreate` receives is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so none of this screen's own state is written anywhere.

That is the cause. `isRead`, `readList` and `unreadList` live only in fields, and the first draw is hard-wired to the read tab. On a recreation the new instance starts from zero, even though the old instance already had both lists and the user had picked a tab. The `isRead` field already tries to redraw the tab the user is on when a late reply arrives. That intent is defeated by recreation, because `init` resets the tab to read before any reply.

I want two things to survive: the selected tab, and the lists from a successful reply. The tab is a boolean and fits straight into the bundle. For the lists I need some way to put `NoticeCheckStudent` objects into a `Bundle`. I cannot assume that class is `Parcelable` or `Serializable`. It is a plain body type, probably with public fields, since this file assigns `s.name` and `s.img` directly and calls `new NoticeCheckStudent()`. The file already uses Gson to turn the server reply into these objects, so Gson can also turn the two lists into JSON strings and back. That needs a `TypeToken` for `List<NoticeCheckStudent>` and `java.lang.reflect.Type`, both from libraries already in use. The server protocol and the request parameters stay untouched. The JSON lives only in the instance-state bundle.

I considered making the body class `Parcelable`, but that touches another file and other screens. Re-requesting on recreation and only remembering the tab would be smaller, but it still shows the dialog and refetches data the screen already holds. Keeping the lists gives the experience the task describes.

One subtlety is telling "loaded and empty" apart from "never loaded". A notice that everyone has read gives an empty unread list, and that is a real result. A request that failed, or was still in flight when the screen was torn down, also leaves empty lists, but those should be fetched again. So I add a `loaded` flag that becomes true only at the point in `onSuccess` where both lists have been refilled, or when `restoreLists` succeeds. `onSaveInstanceState` always writes the tab, but writes the two JSON strings only when `loaded` is true. On restore, the lists count as loaded only if both strings are present and parse to non-null lists. Otherwise `restoreLists` reports false and the screen falls back to `getData()`, as it does now.

`init` therefore takes the saved bundle. When there is one, it reads the tab with a default of true and attempts the restore. If the restore succeeded, it sets the counts from the restored sizes and shows the remembered tab with no request. If not, it shows the remembered tab, empty for the moment, and calls `getData()`. When the reply arrives, `showTab(isRead)` keeps the user on that tab. On a fresh start the bundle is null, `isRead` keeps its initial true, `loaded` is false, and the flow is exactly today's: read tab first, then `getData()`.

The count text is built in `onSuccess` and is now also needed on restore. I move the two `setText` calls into a small `updateCounts` helper so the format "已读(n)" / "未读(n)" exists in one place and cannot drift. The comment in `onSuccess` with the 12/3 example still holds and moves next to the helper call. The comment in `init` saying that `getData` later replaces the extra-based counts becomes partly false, so it should mention restored lists as well. The file's header comment says that tab clicks avoid a request. It should now also say that a recreated screen reuses the saved tab and lists.

As an example, take a reply with 12 checked and 3 uncheck entries, after which the user taps the unread tab and rotates the device. Today the new instance shows "已读(" plus the read extra and "未读(" plus the unread extra, the read underline, and an empty grid. The dialog then appears, and after the reply the labels become 已读(12) and 未读(3), still on the read tab, because `init` set `isRead` back to true. With the change, the bundle holds the unread tab and two JSON arrays of 12 and 3 entries. The new instance shows 已读(12) and 未读(3) immediately, with the unread underline and the three unread students in the grid, and no dialog or request.

As a second example, say the request is still pending when the user switches to unread and rotates. `loaded` is false, so only the tab is saved. The new instance shows the unread tab empty and requests again. When the reply arrives it fills both lists and redraws the unread tab. Today that case would land on the read tab.

Restored unread students come back as `NoticeCheckStudent` objects with only `name` and `img` set, which is all that `convert` uses. Read students round-trip every field Gson serialises, which is at least what `convert` needs. Image URLs are still built as `IMAGE_HEAD + item.img`, so restored items show the same avatars.

`ReadActivity` extends this class and only swaps `layout`, `grid` and `check` in its constructor. Because `init` stays private and the new override calls `super.onSaveInstanceState`, the homework screen gets the same behaviour with no change there. Its `init` signature is private, so no subclass can depend on the old no-argument form. If `BaseActivity` also overrides `onSaveInstanceState`, the `super` call keeps its state. The keys I choose are specific enough that they probably do not clash, though that still has to be checked. The lists of a class are small, so the bundle size limit is not a practical concern.

The remaining paths stay as they are. A non-1 status or missing data still toasts `header.info`, returns before `loaded` is set, and leaves the lists alone. A failure still toasts the load error. Tab clicks still only call `showTab`. The intent extras "nid", "read" and "unread" are read exactly as before, so `NoticeDetailActivity` launches the screen the same way.

A test should pin down several things. A fresh launch shows the read tab and issues one request. Recreating after a successful reply issues no request, keeps the selected tab, and keeps both counts at the reply's sizes, including a zero-size list. Recreating before any successful reply issues a new request and keeps the selected tab. A failed request followed by recreation also requests again, because `loaded` stayed false.

@@ -4,7 +4,9 @@
  * constructor before onCreate reads them. getData posts the nid extra, fills readList from the
  * checked entries and unreadList from the uncheck entries converted to the same type. It then
  * updates both tab counts and redraws the current tab through showTab. Tab clicks only switch
- * which of the two cached lists the adapter gets, with no new request.
+ * which of the two cached lists the adapter gets, with no new request. When the screen is
+ * recreated, the selected tab and any lists already loaded are taken from the saved state, so a
+ * request is only made when nothing had been loaded yet.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.NoticeCheckStudent;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.NoticeUnCheckStudent;
@@ -28,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,13 @@
      * than always the read one.
      */
     private boolean isRead = true;
+    /** Bundle keys under which the selected tab and the loaded lists survive a recreation. */
+    private static final String STATE_TAB = "read_tab", STATE_READ = "read_list", STATE_UNREAD = "unread_list";
+    /**
+     * Whether a successful reply has filled both lists, so that two empty lists from a failed or
+     * pending request are not mistaken for a loaded result.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,13 @@
         x.view().inject(this);
         // Looked up by id instead of injected, because the id depends on which layout was chosen.
         gv = (GridView) findViewById(grid);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle state) {
         title.setText("阅读情况");
         // The first counts come from the read and unread extras, and a missing extra shows as
-        // 已读(null); getData later replaces them with list sizes.
+        // 已读(null); restored lists or getData later replace them with list sizes.
         read.setText("已读(" + getIntent().getStringExtra("read") + ")");
         unread.setText("未读(" + getIntent().getStringExtra("unread") + ")");
         // The adapter starts on its own empty list; showTab later passes it one of the two cached
@@ -95,9 +106,59 @@
             }
         };
         gv.setAdapter(adapter);
-        // Runs before any data arrives, so the first draw shows an empty read tab.
-        showTab(true);
-        getData();
+        if (state != null) {
+            isRead = state.getBoolean(STATE_TAB, true);
+            loaded = restoreLists(state);
+        }
+        if (loaded) {
+            // Lists saved by a previous instance are shown straight away, with counts to match,
+            // and no new request is made.
+            updateCounts();
+            showTab(isRead);
+        } else {
+            // Runs before any data arrives, so the first draw shows the chosen tab empty (the read
+            // tab on a fresh start).
+            showTab(isRead);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB, isRead);
+        // The lists only go in once a reply has filled them, so a recreated screen never takes two
+        // empty lists for a loaded result.
+        if (loaded) {
+            Gson gson = new Gson();
+            outState.putString(STATE_READ, gson.toJson(readList));
+            outState.putString(STATE_UNREAD, gson.toJson(unreadList));
+        }
+    }
+
+    /**
+     * Refills both lists from the saved state and tells whether that worked; false leaves the
+     * lists as they were, so the caller loads them from the server instead.
+     */
+    private boolean restoreLists(Bundle state) {
+        String readJson = state.getString(STATE_READ);
+        String unreadJson = state.getString(STATE_UNREAD);
+        if (readJson == null || unreadJson == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<NoticeCheckStudent>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<NoticeCheckStudent> savedRead = gson.fromJson(readJson, type);
+        List<NoticeCheckStudent> savedUnread = gson.fromJson(unreadJson, type);
+        if (savedRead == null || savedUnread == null) {
+            return false;
+        }
+        readList.clear();
+        unreadList.clear();
+        readList.addAll(savedRead);
+        unreadList.addAll(savedUnread);
+        return true;
     }
 
     @Event({R.id.commonback, R.id.read, R.id.unread})
@@ -156,10 +217,10 @@
                         unreadList.add(s);
                     }
                 }
+                loaded = true;
                 // The counts now match the lists received; e.g. 12 checked and 3 uncheck entries
                 // give 已读(12) and 未读(3).
-                read.setText("已读(" + readList.size() + ")");
-                unread.setText("未读(" + unreadList.size() + ")");
+                updateCounts();
                 showTab(isRead);
             }
 
@@ -171,4 +232,9 @@
             }
         });
     }
+
+    private void updateCounts() {
+        read.setText("已读(" + readList.size() + ")");
+        unread.setText("未读(" + unreadList.size() + ")");
+    }
 }
